When a slide's view is reused, a video can start at the position where a different video was left. If someone stops one clip at 42 seconds and swipes on, the next clip shown in that view may open at 42 seconds, or past its end if it is shorter. Each video should remember its own position: one that has not been played starts at the beginning, and one the user returns to resumes where it was left, whichever view shows it. Refreshing a slide in place should not lose the video's progress either.

The saved playback state lives in the wrong place. SliderAdapterVH keeps currentWindow and playbackPosition as its own fields, releasePlayer writes them from the outgoing player, and initializePlayer passes them to seekTo for whatever file comes next. Nothing records which file the values came from. That works only as long as a holder shows the same file for its whole life, and a slider that recycles its holders does not guarantee that.

Take a holder that shows a.mp4, stopped at 42000 ms. When its page goes away, releasePlayer stores playbackPosition = 42000 and currentWindow = 0. If the holder is then bound to b.mp4, which nobody has watched, initializePlayer calls seekTo(0, 42000) on the new player. The viewer misses the first 42 seconds of b.mp4, and if that clip lasts only 20 seconds, the requested position lies beyond its end. The reverse case is wrong too: if b.mp4 is left at 5000 ms and the holder goes back to a.mp4, that clip opens at 5000 and its real position is gone.

The video branch of the bind has a related fault. It pauses the player, releases it and sets player to null by hand before it calls releasePlayer. By then releasePlayer finds no player and saves nothing. Suppose a.mp4 is at 30000 ms in a holder whose playbackPosition is still 0, and the slide is bound again in place. The present lines discard the 30000 and the new player starts at 0. The manual steps defeat the one method that knows how to save.

The smallest repair would be to reset the two fields to 0 whenever a holder receives a different file. That stops the leak, but it also throws away the position of the video that was left, so returning to it would always start over. The class comment says the saved values outlive each player so that the next one can start from them, and I want to keep that promise. The position therefore has to belong to the video, and it has to sit somewhere every holder can reach.

The adapter is the natural owner, because it creates the holders and lives as long as they do. I give it a map called playbackStates, and each holder receives that same map when it is created. A small PlaybackState class carries the window index and the position. SliderAdapterVH is a nested class without a reference to the adapter, so passing the map through its constructor is simpler than turning it into an inner class. The new parameter has a default empty map, so Kotlin code that constructs a holder from a view alone still compiles.

For the key I use the media URI string that initializePlayer already receives. The slide index is the obvious alternative, but it would have to be passed through a public method whose signature I prefer to leave alone, and an index says nothing about the media if the list ever changes. The cost is that two attachments with the same URI string share one position. They are the same media, so I accept that. If two live holders ever play the same URI at once, the one released last decides the stored position.

The holder also needs to know which file its player currently holds, because releasePlayer takes no argument. A mediaUri field records it, and initializePlayer sets it. A private savePlaybackState then reads the window index and position from the player and stores them under mediaUri. It does nothing when there is no player or no URI yet, so calling releasePlayer twice in a row stays harmless and cannot overwrite a good entry with an empty one.

Order matters inside initializePlayer. It builds a player only when none exists, so a caller could hand it a new file while an old player is still loaded. In that case the old position has to be saved before mediaUri changes, otherwise it would be filed under the new file's key and the same leak would return by another route. The new else branch does this save first, and the assignment of mediaUri follows it. The media item is set on the player only after that.

With the map in place, the seek looks up the entry for the file being loaded and falls back to window 0 and position 0 when there is none. In the first example, releasing a.mp4 stores window 0 and 42000 ms under its key. Binding b.mp4 finds no entry and calls seekTo(0, 0). After b.mp4 is left at 5000 ms, loading a.mp4 again finds its own entry and calls seekTo(0, 42000), even if a different holder now shows it.

In the video branch the three manual calls go away and the existing releasePlayer call does the whole job. In the second example it now finds the live player, stores 30000 ms under a.mp4, releases the player and sets it to null. The player built afterwards seeks to 30000. Dropping the separate pause costs nothing, since releasing a player ends its playback anyway.

Some behaviour I deliberately leave alone. The playWhenReady flag is still copied in releasePlayer as it is today, and I do not start using it for the new player, because a slide prepared next to the visible one could then begin to play unseen. A video watched to its end is saved at its end, as it is now. The adapter's own constructor is unchanged, which matters because a thread detail screen builds the adapter directly from a filtered attachment list and its fragment. That also means a newly built adapter starts with no remembered positions.

A test should drive one holder through two URIs and check that the second starts at 0, then return to the first and expect its stored position. It should also give two holders the same map and check that a position saved by one is used by the other. A third case should bind the same video twice without detaching the view and expect the progress to survive. A final check should call releasePlayer twice and confirm that the stored entry stays as it was after the first call.

@@ -35,11 +35,15 @@
     ) :
     SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>() {
 
+    // Where each video was left, keyed by its media URI string. All holders share this map, so a
+    // video resumes at its own position whichever holder shows it.
+    private val playbackStates: MutableMap<String, PlaybackState> = hashMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // Inflating with a null parent means the layout_ attributes on the row's root are not
         // applied against the slider's container.
         val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.multiple_image_grid_row, null)
-        return SliderAdapterVH(inflate)
+        return SliderAdapterVH(inflate, playbackStates)
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
@@ -90,11 +94,8 @@
         }else{
             viewHolder?.imageViewBackground?.visibility = View.GONE
             viewHolder?.playerView?.visibility = View.VISIBLE
-            // The old player is paused, released and cleared first, so initializePlayer below
-            // builds a new SimpleExoPlayer for this file.
-            viewHolder?.playerView?.player?.pause()
-            viewHolder?.player?.release()
-            viewHolder?.player = null
+            // releasePlayer saves the old video's position before it frees the old player, and
+            // initializePlayer below then builds a new SimpleExoPlayer for this file.
             viewHolder?.releasePlayer()
             viewHolder?.imageViewBackground?.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -122,10 +123,19 @@
     }
 
     /**
-     * Holds the slide's views and at most one player. The saved window, position and
-     * play-when-ready values outlive each player, so the next one can start from them.
+     * The place where one video was left: the window index and the position in milliseconds.
      */
-    class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
+    class PlaybackState(val windowIndex: Int, val position: Long)
+
+    /**
+     * Holds the slide's views and at most one player. The window and position of each video are
+     * kept in playbackStates under its media URI string. They outlive the player, and a holder
+     * reused for another video does not pass them on to it.
+     */
+    class SliderAdapterVH(
+        itemView: View,
+        private val playbackStates: MutableMap<String, PlaybackState> = hashMapOf()
+    ) : ViewHolder(itemView) {
         //Image views
             var imageViewBackground: ImageView = itemView.findViewById(R.id.multipleImageGrid)
             var imageCounter: TextView = itemView.findViewById(R.id.imageCounter)
@@ -136,8 +146,8 @@
             var player: SimpleExoPlayer? = null
             var playerView: PlayerView = itemView.findViewById(R.id.video)
             private var playWhenReady = true
-            private var currentWindow = 0
-            private var playbackPosition: Long = 0
+            // URI string of the media the player holds, used as the key when its state is saved
+            private var mediaUri: String? = null
             var context: Context? = itemView.context
             var fullscreenButton: ImageView = playerView.findViewById(R.id.exo_fullscreen_icon)
 
@@ -154,14 +164,23 @@
             }
 
             /**
-             * Copies the position, window index and play-when-ready flag from the player before
-             * releasing it. It then sets player to null so that the next initializePlayer builds a
-             * fresh instance.
+             * Stores the player's window index and position under the URI of the media it holds.
+             * Does nothing when there is no player or no media has been set yet.
+             */
+            private fun savePlaybackState() {
+                val currentPlayer = player ?: return
+                val uri = mediaUri ?: return
+                playbackStates[uri] = PlaybackState(currentPlayer.currentWindowIndex, currentPlayer.currentPosition)
+            }
+
+            /**
+             * Saves the position and window index for the current video and copies the
+             * play-when-ready flag before releasing the player. It then sets player to null so
+             * that the next initializePlayer builds a fresh instance.
              */
             fun releasePlayer() {
                 if (player != null) {
-                    playbackPosition = player!!.currentPosition
-                    currentWindow = player!!.currentWindowIndex
+                    savePlaybackState()
                     playWhenReady = player!!.playWhenReady
                     playbackStateListener?.let { player!!.removeListener(it) }
                     player!!.release()
@@ -184,7 +203,12 @@
                     // 3. Create a player
                     player = SimpleExoPlayer.Builder(context)
                         .setTrackSelector(trackSelector).build()
-                }
+                } else {
+                    // The reused player still holds the previous media, so its position is saved
+                    // before mediaUri changes.
+                    savePlaybackState()
+                }
+                mediaUri = toString
                 // 4. Bind the player to the view.
                 playerView.player = player
                 // The media item to be played.
@@ -192,9 +216,10 @@
 
                 // Set the media item on the player.
                 player!!.setMediaItem(mediaItem);
-                // Starts from the window and position last saved by releasePlayer. A freshly made
-                // holder starts at window 0, position 0.
-                player!!.seekTo(currentWindow, playbackPosition)
+                // Starts from the window and position last saved for this URI. A video with no
+                // saved state starts at window 0, position 0.
+                val savedState = playbackStates[toString]
+                player!!.seekTo(savedState?.windowIndex ?: 0, savedState?.position ?: 0L)
                 player!!.prepare()
                 playerView.setOnClickListener {
                 }
